A driver or firm bidding on a request with a calculated price sees only that price. The lowest and highest bids the screen accepts stay hidden until a send attempt is refused, and each refusal reveals just one limit. When revising an offer, the earlier price is a further cap that is also learned by trial.

Show the accepted range together with the calculated price whenever an offer can be sent, taking the earlier offer into account. The range must always agree with what sending accepts. Existing checks, their order and their messages stay as they are, and read-only requests keep showing the price alone.

The screen knows the rules a bid must satisfy but tells the bidder only after a failure. On the display side, once `calculatedPrice` is nonzero, the text view receives that one amount with a lira sign and nothing else. The limits come into existence later, inside `sendOffer`, as the local variables `minPrice` and `maxPrice`, and they reach the user only through an error message.

That makes bidding a guessing game. The minimum is tested first and returns on failure, then the maximum, then the earlier offer. Someone who bids too low learns the minimum, raises the bid, and may then run into the maximum or into the cap from their own previous price. All three numbers can be worked out as soon as the calculated price is known, so there is no need to hold them back.

The cause is structural: the limits are computed in the middle of the method that enforces them. Nothing else can ask for them. If I repeated the arithmetic in the display code, I would have two versions of the same rule, and a later change to one could make the screen promise a bid that sending refuses. So the calculation has to move to one place that both sides read.

I therefore collect the bounds in a small private holder, `BidLimits`, filled by `getBidLimits`. It keeps the minimum, the maximum and the previous price as separate nullable values instead of one merged range. The separation matters because `sendOffer` has a different message for each of the three failures, and a merged upper bound could no longer say whether the maximum or the earlier offer was the reason. Only the display needs the merged value, and `getUpper` provides it.

The conditions carry over unchanged. The multipliers apply only to request types 0 and 1, and only while the outbound plus return distance is strictly below the configured threshold. A null multiplier leaves its side open. The previous price is the revised price when there is one, otherwise the original, and it applies to every type and distance, just as the present check does. In `sendOffer` the comparisons remain strict, so a bid exactly equal to a bound is still accepted.

Take a new offer on a type 0 request below the threshold, with a calculated price of 100000 hundredths, a minimum multiplier of 0.8 and a maximum multiplier of 1.5. Today the view shows only the formatted 100000. A bid of 70000 is refused with 800 as the message argument, and a bid of 160000 with 1500. With the new code the view also shows a second line running from the formatted 80000 to the formatted 150000. The same two bids are still refused with the same two arguments.

Now suppose the same request carries an earlier offer of 120000. A revision to 130000 passes the maximum of 150000 today and then fails because it exceeds the earlier price. The new second line ends at 120000, since the upper end is the smaller of the two caps. Sending 130000 still produces the message about staying at or below the earlier bid, because `sendOffer` looks at `maxPrice` and `previousPrice` separately and in the present order.

The range does not always have two ends. If only a minimum exists, the line shows a greater-or-equal sign with that amount; if only an upper bound exists, a less-or-equal sign. With no bounds at all there is no second line. There is one awkward combination: a freshly calculated minimum can lie above the earlier price, in which case no bid can pass. Printing an inverted range would be misleading, so I leave it out and let the existing messages explain the refusal.

I use signs and a dash rather than words because the wording on this screen comes from string resources, and a sentence written directly into the code would not be translatable. The amounts go through `Helper.currencyConverter`, like the calculated price does now, with the sign in the same trailing position. The range sits on its own line. The layout probably lets the text view grow to two lines, but that still has to be checked on a narrow screen.

The error messages divide by 100 in integer arithmetic, so a minimum of 80050 is reported as 800. The range receives the full 80050, and the formatter probably keeps the decimals. The two can therefore differ in the fraction, with the range being the more exact one. I leave the message arguments alone, since their content is meant to stay.

Read-only use needs separate treatment. The requests activity creates this fragment with a flag for whether an offer can be made, and when it is false a range of acceptable bids has no purpose. `showCalculatedPrice` therefore adds the limits only when `isEditable` is true. Otherwise the text is the same single amount as today.

The price can arrive in two ways: it is already known when the view is built, or it comes back from the server and `updatePriceView` writes it. Both now go through `showCalculatedPrice`, so the range cannot be missing from one of them. The second path runs after a network call, when `getContext()` may already be null. For that reason `getBidLimits` reads the settings through `requestsActivity`, which the callback already relies on. The settings behind those calls probably belong to the whole app, so the choice of context should not alter the values.

Two smaller pieces follow from the move. The sum of outbound and return distance is currently written out both in `sendOffer` and in `calculatePrice`; `getTotalDistance` now serves both, with null still counting as zero. Parsing the typed text moves to `parseBid`, which returns 0 for text it cannot parse. That is safe because the catch block and the zero check show the same message, so unparseable text still ends in the same refusal. One number needs care: a bound is a long while the formatter is given an int today, so `formatPrice` caps the value at the largest int. A typed bid is parsed as an int anyway, so nothing above that could be entered.

A test should pin down the agreement between the display and the send check. For a price of 100000 with 0.8 and 1.5, bids of 80000 and 150000 must pass the limits, while 79999 and 150001 must be refused with their own messages. Further cases should cover an earlier offer below the maximum, a total distance exactly at the threshold where the multipliers no longer apply, a missing multiplier on either side, a minimum above the earlier price, and a read-only request that shows the price alone.

@@ -5,7 +5,8 @@
  * and calculated price come from the arguments or saved state in onCreate, are written back in
  * onSaveInstanceState, and onCreateView needs the request to be non-null. Sending runs through
  * sendOffer, which checks the bid against a server-calculated price, any earlier offer and the
- * contract checkbox, and then completeSendOffer hands the call to RequestsActivity. Firm users
+ * contract checkbox, and then completeSendOffer hands the call to RequestsActivity. The same bid
+ * limits are shown under the calculated price while an offer can be sent. Firm users
  * pick a driver and a vehicle from dialogs filled by REST calls, and each pick comes back through
  * one of the selected overloads.
  */
@@ -342,7 +343,7 @@
         // type numbers pick the van and minibus markers in onMapReady.
         if (request.getType().equals(0) || request.getType().equals(1)) {
             if (calculatedPrice != 0)
-                textViewCalculatedPrice.setText(Helper.currencyConverter(calculatedPrice) + "₺");
+                showCalculatedPrice();
         } else {
             view.findViewById(R.id.textViewTitleCalculate).setVisibility(View.GONE);
             view.findViewById(R.id.textViewCalculatedPrice).setVisibility(View.GONE);
@@ -413,63 +414,28 @@
             return;
         }
 
-        // This local shadows the offer field, so the field is reached below as this.offer.
-        int offer = 0;
-        try {
-            // Dots and commas are stripped before parsing, so 1.250,00 becomes 125000, in
-            // hundredths. Empty, non-numeric or int-overflowing text falls into the catch.
-            offer = Integer.parseInt(editTextOffer.getCurrencyText()
-                    .replaceAll(",", "")
-                    .replaceAll("\\.", ""));
-        } catch (Exception e) {
-            requestsActivity.getAlerts().showErrorMessage(getString(R.string.please_enter_valid_offer));
-            return;
-        }
+        // This local shadows the offer field; getBidLimits reads the field for the earlier price.
+        int offer = parseBid();
 
         if (offer == 0) {
             requestsActivity.getAlerts().showErrorMessage(getString(R.string.please_enter_valid_offer));
             return;
         }
 
-        // For types 0 and 1 under the distance threshold, the bid must lie between calculatedPrice
-        // times the min and max multipliers. With a price of 100000 and a min multiplier of 0.8,
-        // bids under 80000 fail and the message shows 800. A null multiplier skips that bound.
-        if (request.getType().equals(0) || request.getType().equals(1)) {
-
-            Integer hideMultipliesDistance = Application.getHideCalculatedFeeOverThanDistance(getContext());
-            int totalDistance = 0;
-            if (request.getDistance() != null) {
-                totalDistance += request.getDistance();
-            }
-            if (request.getReturnDistance() != null) {
-                totalDistance += request.getReturnDistance();
-            }
-
-            if (totalDistance < hideMultipliesDistance) {
-
-                Double minPriceMultiple = Application.getOrderPriceMinMultiply(getContext());
-                if (minPriceMultiple != null) {
-                    long minPrice = Math.round(calculatedPrice * minPriceMultiple);
-                    if (offer < minPrice) {
-                        requestsActivity.getAlerts().showErrorMessage(getString(R.string.your_bid_cannot_be_lower, minPrice / 100));
-                        return;
-                    }
-                }
-
-                Double maxPriceMultiple = Application.getOrderPriceMaxMultiply(getContext());
-                if (maxPriceMultiple != null) {
-                    long maxPrice = Math.round(calculatedPrice * maxPriceMultiple);
-                    if (offer > maxPrice) {
-                        requestsActivity.getAlerts().showErrorMessage(getString(R.string.your_bid_cannot_be_more, maxPrice / 100));
-                        return;
-                    }
-                }
-            }
-        }
-
-        // A revision may only keep or lower the price, compared with the revised price when
-        // present, else the original.
-        if (this.offer != null && offer > (this.offer.getRevisedPrice() != null ? this.offer.getRevisedPrice() : this.offer.getPrice())) {
+        // Each bound has its own message, which shows the limit divided by 100: a minimum of 80000
+        // is reported as 800.
+        BidLimits limits = getBidLimits();
+        if (limits.minPrice != null && offer < limits.minPrice) {
+            requestsActivity.getAlerts().showErrorMessage(getString(R.string.your_bid_cannot_be_lower, limits.minPrice / 100));
+            return;
+        }
+        if (limits.maxPrice != null && offer > limits.maxPrice) {
+            requestsActivity.getAlerts().showErrorMessage(getString(R.string.your_bid_cannot_be_more, limits.maxPrice / 100));
+            return;
+        }
+
+        // A revision may only keep or lower the price.
+        if (limits.previousPrice != null && offer > limits.previousPrice) {
             requestsActivity.getAlerts().showErrorMessage(getString(R.string.type_bid_must_be_less_than_or_equal));
             return;
         }
@@ -492,6 +458,110 @@
         } else {
             completeSendOffer(finalOffer, view);
         }
+    }
+
+    /**
+     * Dots and commas are stripped before parsing, so 1.250,00 becomes 125000, in hundredths.
+     * Empty, non-numeric or int-overflowing text gives 0, which is never a valid bid.
+     */
+    private int parseBid() {
+        try {
+            return Integer.parseInt(editTextOffer.getCurrencyText()
+                    .replaceAll(",", "")
+                    .replaceAll("\\.", ""));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Bounds of an acceptable bid in hundredths, each inclusive; null means no such bound.
+     */
+    private static class BidLimits {
+        private Long minPrice = null;
+        private Long maxPrice = null;
+        private Long previousPrice = null;
+
+        private Long getUpper() {
+            if (maxPrice == null) {
+                return previousPrice;
+            }
+            if (previousPrice == null) {
+                return maxPrice;
+            }
+            return Math.min(maxPrice, previousPrice);
+        }
+    }
+
+    /**
+     * For types 0 and 1 under the distance threshold, the bid must lie between calculatedPrice
+     * times the min and max multipliers; a null multiplier skips that bound. An existing offer
+     * adds its revised price when present, else its original price, as a further cap.
+     */
+    private BidLimits getBidLimits() {
+        BidLimits limits = new BidLimits();
+        if ((request.getType().equals(0) || request.getType().equals(1))
+                && getTotalDistance() < Application.getHideCalculatedFeeOverThanDistance(requestsActivity)) {
+            Double minPriceMultiple = Application.getOrderPriceMinMultiply(requestsActivity);
+            if (minPriceMultiple != null) {
+                limits.minPrice = Math.round(calculatedPrice * minPriceMultiple);
+            }
+            Double maxPriceMultiple = Application.getOrderPriceMaxMultiply(requestsActivity);
+            if (maxPriceMultiple != null) {
+                limits.maxPrice = Math.round(calculatedPrice * maxPriceMultiple);
+            }
+        }
+        if (offer != null) {
+            limits.previousPrice = (long) (offer.getRevisedPrice() != null ? offer.getRevisedPrice() : offer.getPrice());
+        }
+        return limits;
+    }
+
+    /**
+     * Shows the calculated price and, while an offer can be sent, the accepted range below it.
+     */
+    private void showCalculatedPrice() {
+        String text = formatPrice(calculatedPrice);
+        if (isEditable) {
+            text += getLimitsText(getBidLimits());
+        }
+        textViewCalculatedPrice.setText(text);
+    }
+
+    /**
+     * Empty when there are no bounds, or when they exclude each other and no bid could pass.
+     */
+    private String getLimitsText(BidLimits limits) {
+        Long upper = limits.getUpper();
+        if (limits.minPrice == null) {
+            return upper == null ? "" : "\n≤ " + formatPrice(upper);
+        }
+        if (upper == null) {
+            return "\n≥ " + formatPrice(limits.minPrice);
+        }
+        if (limits.minPrice > upper) {
+            return "";
+        }
+        return "\n" + formatPrice(limits.minPrice) + " - " + formatPrice(upper);
+    }
+
+    private String formatPrice(long price) {
+        // A bid is parsed as an int, so a larger bound can never be reached.
+        return Helper.currencyConverter((int) Math.min(price, Integer.MAX_VALUE)) + "₺";
+    }
+
+    /**
+     * Outbound plus return distance; a null distance counts as 0.
+     */
+    private int getTotalDistance() {
+        int totalDistance = 0;
+        if (request.getDistance() != null) {
+            totalDistance += request.getDistance();
+        }
+        if (request.getReturnDistance() != null) {
+            totalDistance += request.getReturnDistance();
+        }
+        return totalDistance;
     }
 
     private void onRoundTripOfferConfirmed(int offer, View view) {
@@ -786,20 +856,14 @@
      */
     private void calculatePrice(boolean performClick) {
 
-        int totalDistance = 0;
-        if (request.getDistance() != null) {
-            totalDistance += request.getDistance();
-        }
-        if (request.getReturnDistance() != null) {
-            totalDistance += request.getReturnDistance();
-        }
+        int totalDistance = getTotalDistance();
 
         ZuppyRestApiService zuppyRestApiService = new ZuppyRestApiService(getContext());
         CustomCallback<Wrapper> callback =
                 new CustomCallback<Wrapper>(requestsActivity) {
 
                     private void updatePriceView(boolean performClick) {
-                        textViewCalculatedPrice.setText(Helper.currencyConverter(calculatedPrice) + "₺");
+                        showCalculatedPrice();
                         if (performClick) {
                             layoutButton.performClick();
                         }
